When a lantern's burn deadline comes up, the tick handler turns whatever block now stands at that position into an unlit lantern. It only checks that the block is not already unlit. If the lantern was broken or replaced in the meantime, an unlit lantern appears out of nowhere, with air or the new block recorded as its original. If the replacement block has something above it, the server tick can throw instead. Only a lit lantern that is still there should be extinguished. In every case the stale entry should still be dropped.

At the end of each server tick the handler walks a copy of every world's burn map. For each entry whose deadline is at or before `currentTime`, it calls `unlitLantern` and then `cancelBurn`. The only gate in `unlitLantern` is `oldState.method_26204() == BlocksManager.UNLIT_LANTERN`. Anything else at the position goes through the full swap: `method_8652` places the unlit block, the block entity gets the old block's registry id, and the sound plays.

Nothing here checks that the block is still a lantern. A burn entry is keyed only by position. It probably stays in the manager after the lantern is broken, since nothing in this loop tells a broken lantern from a live one, and whether a break handler cancels it elsewhere still has to be checked. Either way, the handler should not trust that the position still holds a lantern.

Take an entry at some position with deadline 1200, whose lantern was broken before that time. At tick 1200 the state is air. If the block above is also air, the hanging branch is skipped and the default unlit state is placed in mid-air. Its block entity records `minecraft:air` as the original, so relighting would probably restore air. Now suppose a player put stone where the lantern was and there is a block above it. The branch runs `oldState.method_11654(class_2741.field_16561)` on stone, which has no hanging property, so it throws inside the server tick. With the new lines, both cases skip the conversion and only remove the entry, so the stone or air stays as it is.

I want a single predicate that answers "is this a lit lantern that can be extinguished". It should reject the unlit block, as today, and reject any state that lacks the hanging property, checked through `method_28498(class_2741.field_16561)`. That property is exactly what `unlitLantern` reads, so requiring it also makes the `method_11654` call safe by construction. I considered testing the block's class instead. But a property check is robust to lanterns from other mods, and it adds only one state call, `method_28498`, to those the file already makes. Another block that carries a hanging property could in principle pass. Burn entries are probably only scheduled for lanterns, though, so that would mean a lantern was replaced by such a block at the same position, which I accept.

The predicate is used in two places. The tick loop uses it to decide whether to call `unlitLantern`, and `cancelBurn` still runs unconditionally. A position with no lit lantern is then dropped instead of retried every tick, which matches the current rule that already-unlit positions are removed. `unlitLantern` uses it as its own early return, replacing the bare unlit check. That keeps the method safe if it is ever called from elsewhere, and it keeps the old reason for the check: extinguishing twice would overwrite the recorded id with the unlit block's own id.

Several comments become inaccurate and need rewording. The class header says every due entry is extinguished. The loop comment speaks only of already-unlit positions. The guard comment and the hanging comment should say why the property read can no longer fail. The rule that copies hanging only when the block above is occupied stays as it is. So does the sound, the flag value 19 passed to `method_8652`, and everything done with the block entity. A lit lantern still standing at its position behaves exactly as before.

`LanternBurnHandler.register()` is called once during initialization, and its signature and the listener it installs do not change. `cancelBurn` is still called for every due entry, so the stored burn map is not altered in any new way.

A test should schedule a burn, break the lantern, advance past the deadline, and assert that the position is still air and the entry is gone. A second case replaces the lantern with a solid block under another solid block and asserts that the tick completes and the block is untouched. A third case keeps a hanging lantern under a ceiling and asserts that it becomes an unlit lantern with hanging true and the original id recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns lanterns into unlit lanterns once their scheduled burn-out time has passed. At the end of
  * every server tick, each world's LanternBurnManager is scanned. Every entry whose deadline has
- * been reached is extinguished and then removed, so it fires only once. Extinguishing swaps in the
+ * been reached is extinguished if a lit lantern still stands there, and then removed in any case,
+ * so it fires only once. Extinguishing swaps in the
  * unlit block, stores the old block's registry id in the new LastLanternEntity so Utils can later
  * relight the same block, and plays a sound.
  */
@@ -49,23 +50,36 @@
                 // tick whose time is at least 1200, so a tick that was skipped still catches it
                 // later.
                 if (currentTime >= burnTime) {
-                    unlitLantern(state, world, pos);
-                    // The entry is removed even when unlitLantern returned early, so an
-                    // already-unlit position is not checked again.
+                    // A lantern that was broken or replaced since the burn was scheduled leaves
+                    // its entry behind; only a lit lantern still standing there is extinguished.
+                    if (isLitLantern(state)) {
+                        unlitLantern(state, world, pos);
+                    }
+                    // The entry is removed either way, so a position that no longer holds a lit
+                    // lantern (already unlit, broken or replaced) is not checked again.
                     manager.cancelBurn(pos);
                 }
             }
         }
     }
 
-    private static void unlitLantern(class_2680 oldState, class_1937 world, class_2338 pos) {
+    private static boolean isLitLantern(class_2680 state) {
         // Prevents extinguishing twice, which would overwrite the recorded original id with the
         // unlit block's own id.
-        if (oldState.method_26204() == BlocksManager.UNLIT_LANTERN) return;
+        if (state.method_26204() == BlocksManager.UNLIT_LANTERN) return false;
+        // Air or whatever was placed after the lantern was broken has no hanging property;
+        // converting it would conjure an unlit lantern, and reading the property would throw.
+        return state.method_28498(class_2741.field_16561);
+    }
+
+    private static void unlitLantern(class_2680 oldState, class_1937 world, class_2338 pos) {
+        // Only a lit lantern is swapped; anything else at the position is left untouched.
+        if (!isLitLantern(oldState)) return;
 
         class_2680 newState = BlocksManager.UNLIT_LANTERN.method_9564();
         // The hanging value is copied only when the position above is occupied; otherwise the
-        // unlit block's default state is kept.
+        // unlit block's default state is kept. isLitLantern guarantees oldState carries the
+        // property, so reading it cannot throw.
         if (!world.method_8320(pos.method_10084()).method_26215()) {
             newState = newState.method_11657(class_2741.field_16561, oldState.method_11654(class_2741.field_16561));
         }
